The test that resends one refused photo and deletes another ends by checking only how many messages remain, so it would still pass if the wrong picture had been sent or removed. It should also prove that the surviving photo opens full screen with the content that was picked for it.

The refused-photo test ends on two counts: the adapter holds 2 items and the server's conversation between the two members has size 2. A count says nothing about which picture survived. The comment there claims that deleting removes only the local unsent photo, yet nothing looks at the content. The test that sends a photo in the ordinary way is stricter: it taps the photo until ImageBrowserActivity is in front, downloads the first entry of photoUrlArrayList and compares the bytes with what was picked.

I want the same proof at the end of the refused-photo test, so the tapping and downloading become a helper that returns the downloaded bytes, and each test compares them with its own expectation. Copying the polling block would leave two versions of the same wait to maintain. Inspecting the server's stored messages directly would skip the viewer, and would depend on how a message exposes its photo. The ordinary test keeps its 10000 ms wait, its tap on ivPhotoMsg and its byte comparison.

The check belongs after the two counts. By then the unsent photo is gone from the list, so the first photo row should be the resent one, and the viewer can stay open because no later step needs the conversation in front. It has to use the reopened screen, again, since that is the one whose list has just been counted. I rely on the viewer's first address being that photo's, which probably holds as it is the only photo the server should have for this pair.

Suppose the server ends up with the content "second" where "first" belongs. Today the count is still 2 and the test passes; with the comparison, the bytes of "first" do not match and it fails. When the right photo survives, both arrays hold the bytes of "first" and it passes. For the ordinary test, "a photo" is still compared with the downloaded bytes, so the same upload passes or fails as it does now.

@@ -409,16 +409,22 @@
 
         byte[] bytes = "a photo".getBytes(StandardCharsets.UTF_8);
         pickPhoto(chat, bytes);
+        // Equal bytes prove the server stored the upload under the address the viewer was given.
+        assertArrayEquals(bytes, openPhoto(chat));
+    }
+
+    /** Opens the first photo message shown in the conversation full screen and returns the bytes behind its address. */
+    private byte[] openPhoto(ChatDetailActivity chat) throws Exception {
         // the viewer opens once the photo is a message on the server (a pending upload does not open it)
         assertTrue(host.runUntil(() -> {
             if (photoRow(chat) != null) photoRow(chat).findViewById(R.id.ivPhotoMsg).performClick();
             return host.current() instanceof ImageBrowserActivity;
         }, 10000));
-        // The viewer's first URL is downloaded and compared byte for byte with what was picked,
-        // proving the server stored the upload under that address.
+        // The viewer's first URL is downloaded, so callers compare what the server has stored and
+        // not the picked file.
         String url = host.current().getIntent().getStringArrayListExtra("photoUrlArrayList").get(0);
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -490,6 +496,9 @@
         // has the same 2.
         assertTrue(host.runUntil(() -> messages(again).getAdapter().getItemCount() == 2, 5000));
         assertEquals(2, server.chat.conversation(me, hal).size());
+        // The counts alone would also fit the wrong picture: the photo left has to be the resent
+        // one, with the content picked first.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), openPhoto(again));
     }
 
     /**
